The card blacklist can be briefly wrong while it reloads. Loading starts by emptying the shared list and only then decrypts and reads the file. Any lookup that runs meanwhile sees an empty or half-filled list and can return a card result that should be blocked. If decryption or reading fails after the list is emptied, the blacklist stays empty or truncated until the next download. Every lookup also takes the list lock and scans every entry. Lookups should always see either the previous blacklist or the complete new one, and a failed reload should keep the previous one.

Today the blacklist is a static `Collections.synchronizedList` of `Pair<String, String>`, shared by every instance. The program has two subclasses, `SmsCardPatchConfig` and `SmsCardStableConfig`, and each one probably calls `init`. Both therefore load into this same list, and both register a `DownloadCallback` that reloads it. `isBlacklisted` locks the list and walks all of it. An entry matches when its second field equals the matched id and its first field equals the number or is "*".

The weak spot is the order of operations in `loadBlackList`. Once the file opens, it calls `blackList.clear()` straight away. Only after that does it decrypt into the cache file, reopen it and add pairs one line at a time. Each `add` is atomic, but the list as a whole goes through every intermediate state: empty, one entry, two entries, and so on. The lock in `isBlacklisted` only protects against `ConcurrentModificationException`. It does not give a reader a consistent view.

So a download that finishes while messages are being parsed opens a window where `parse2` asks `isBlacklisted` and gets false for an id that is blocked. The result then goes out with `from` set to "standard". The catch block makes this worse. Its own comment admits that a failure after clearing leaves only the lines read so far. A corrupt download, a decryption error or an I/O error part-way through leaves the app with a truncated or empty blacklist. That lasts until the next successful download, which may be a long time.

A concrete example: the file holds the two lines "*\t12" and "10086\t7". After a complete load the list is [("*","12"), ("10086","7")]. `isBlacklisted("95555", "12")` is true, `isBlacklisted("10086", "7")` is true and `isBlacklisted("95555", "7")` is false. Suppose a reload runs and the lookup lands after `clear()` but before the first line is added. Then `isBlacklisted("95555", "12")` returns false and the blocked card is shown. Suppose instead the read throws after the first line. Then ("10086","7") is simply gone, and `isBlacklisted("10086", "7")` stays false from then on.

The fix I want is to build first and publish second. `loadBlackList` should fill a fresh local collection and never touch the shared one while reading. Once the read has finished, it replaces the shared reference in a single write. The field becomes `volatile`, so that write is visible to other threads. A reader that loads the field once holds a snapshot that no reload can alter.

When reading fails, the exception jumps over the assignment. The old blacklist then stays in place, which is exactly what the catch comment should say instead of what it says now. When the file cannot be opened, `is` is null, nothing is built and nothing is published, just as the list is left alone today.

I could keep a `List<Pair>` and only swap the reference. Since I am rebuilding the collection anyway, it costs nothing to shape it for the one question ever asked of it. The question is: for this matched id, is this number or "*" listed? A `Map<String, Set<String>>` from matched id to numbers answers that with one `get` and at most two `contains` calls, instead of a locked scan of every entry. The map is built once per load and wrapped in `Collections.unmodifiableMap` before it is published, so nothing can change it after readers see it.

With the snapshot approach, `isBlacklisted` no longer needs the `synchronized` block or the `Iterator`. Those imports and the `Pair` import go away, and `HashMap`, `HashSet`, `Map` and `Set` come in. The field starts as `Collections.emptyMap()`, so a lookup before the first load behaves like today's empty list and answers false.

A small static helper `addEntry` adds one line to the map under construction. It creates the set for an id the first time that id appears. The line filter stays exactly as it is: only lines that split into exactly two tab-separated fields count, and the first field is the number and the second the id. The file format and how it is read do not change, so existing downloads keep working.

Checking the semantics against the example: the new map is {"12": {"*"}, "7": {"10086"}}. `isBlacklisted("95555", "12")` finds {"*"} and returns true. `isBlacklisted("10086", "7")` finds {"10086"} and returns true. `isBlacklisted("95555", "7")` finds {"10086"} with no "*" and returns false. An id that is absent returns false at once. These are the same answers as the list gives.

Duplicate lines used to become duplicate pairs and now fold into one set element, which does not change any answer. A file that decrypts cleanly but holds no valid lines publishes an empty map. That matches today's behaviour, where the list is cleared and nothing is added.

Two edge cases shift slightly, and I accept both. A null `shortNumber` used to throw a `NullPointerException` whenever the list was non-empty. `HashMap.get(null)` now just finds nothing and returns false. A null `phone` used to throw when an entry's id matched, and `HashSet.contains(null)` now returns false. `parse2` passes `String.valueOf(...)` for the id, which is never null, so that call path is unaffected.

I place the publish before `decryptedFilePathFile.delete()`. A complete read therefore counts even if deleting the cache file misbehaves. The delete stays where it was, on the success path only. `init` still loads before registering the callback, so its comment remains true.

One thing this does not settle: two reloads at once, for example from the two subclasses' callbacks, still share the single plaintext path in the cache directory. The last one to publish wins. Serialising reloads deserves its own change.

A test should pin down several things. Before any load, lookups return false. After loading the two example lines, the three lookups above give true, true and false. A line with three fields is ignored. Most importantly, a second load whose decryption or reading throws must leave the earlier answers unchanged, where today they would flip to false.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import app.update.UpdateInfo;
 import app.sms.factory.ActionListener;
@@ -27,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class CardHandler extends AbstractParserUpdater implements DataLookup {
@@ -110,33 +112,22 @@
     }
 
     /**
-     * Shared by every instance. Each pair holds a number or "*" first and a matched id as text
-     * second; loadBlackList rebuilds it and isBlacklisted scans it.
-     */
-    private static List<Pair<String, String>> blackList = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+     * Shared by every instance. Maps a matched id, as text, to the numbers it is blocked for; a
+     * number of "*" blocks the id for any number. loadBlackList builds a complete new map and
+     * publishes it in one write, so isBlacklisted never sees a half-built blacklist.
+     */
+    private static volatile Map<String, Set<String>> blackList = Collections.emptyMap();
 
 
     public boolean isBlacklisted(String phone, String shortNumber) {
-        boolean res = false;
-        Pair pair;
-        // Iterating a synchronizedList needs a manual lock on the list itself; without it a
-        // concurrent reload could make the iterator throw ConcurrentModificationException.
-        synchronized (blackList) {
-            Iterator i = blackList.iterator();
-            while (i.hasNext()) {
-                pair = (Pair) i.next();
-                String type = (String) pair.second;
-                // A pair matches when its second field equals shortNumber and its first field
-                // equals phone or is the wildcard, e.g. ("*", "12") matches id 12 for any phone.
-                // shortNumber must not be null.
-                if (shortNumber.equals(type) && (phone.equals(pair.first) || ((String) pair.first)
-                        .equals("*"))) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        return res;
+        // A single read of the volatile field gives a snapshot that no reload changes, so no lock
+        // is needed. An entry matches when its id equals shortNumber and its number equals phone
+        // or is the wildcard, e.g. ("*", "12") matches id 12 for any phone.
+        Set<String> numbers = blackList.get(shortNumber);
+        if (numbers == null) {
+            return false;
+        }
+        return numbers.contains(phone) || numbers.contains("*");
     }
 
     @Override
@@ -157,12 +148,14 @@
     public void loadBlackList(Context context) {
         try {
             Logger.log(logTag, "generateBlackList start");
-            // A null stream means the file could not be opened, and the existing list is then left
-            // untouched.
+            // A null stream means the file could not be opened, and the blacklist in use is then
+            // left untouched.
             InputStream is = FileLoader.open(context, "card_black_list.dat");
 
             if (null != is) {
-                blackList.clear();
+                // Entries go into a fresh map; lookups keep using the current blacklist until the
+                // whole file has been read.
+                Map<String, Set<String>> loaded = new HashMap<String, Set<String>>();
                 // The plaintext goes to a file in the cache directory, is read back line by line,
                 // and is deleted at the end.
                 String decryptedFilePath = context.getCacheDir()
@@ -193,26 +186,42 @@
                         // Lines that do not split into exactly two tab-separated fields are
                         // skipped silently, e.g. "a\tb\tc" gives three fields and is ignored.
                         if (strings.length == 2) {
-                            blackList.add(Pair.create(strings[0], strings[1]));
+                            addEntry(loaded, strings[0], strings[1]);
                         }
                     }
                 } finally {
                     inputStreamReader.close();
                     fileInputStream.close();
                 }
+                // The new map replaces the old one in a single write, and only after every line has
+                // been read, so a lookup sees either the previous blacklist or the complete new one.
+                blackList = Collections.unmodifiableMap(loaded);
                 // Reached only when reading succeeded; the boolean result of delete is ignored.
                 decryptedFilePathFile.delete();
             }
 
         } catch (Exception e) {
-            // Every failure is swallowed. A failure after clearing leaves only the lines read so
-            // far. Details are printed only when BuildConfig.supported.
+            // Every failure is swallowed, and the blacklist in use before the reload stays in
+            // place. Details are printed only when BuildConfig.supported.
             if (BuildConfig.supported) {
                 e.printStackTrace();
                 Logger.log(logTag, e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Records one blacklist line in map: number is the first tab-separated field, a phone number
+     * or "*", and matchedId is the second.
+     */
+    private static void addEntry(Map<String, Set<String>> map, String number, String matchedId) {
+        Set<String> numbers = map.get(matchedId);
+        if (numbers == null) {
+            numbers = new HashSet<String>();
+            map.put(matchedId, numbers);
+        }
+        numbers.add(number);
     }
 
     /**
